The feed cache never shrinks. Reads return only the first 60 rows by id, but a top insert never removes anything. A bottom insert is refused only once the count is above 60, and a batch that passes that check is stored in full. Rows that fall past the 60th position are never shown, yet they stay in the table. When deletes later bring the count down, those stale rows come back into the list.

The cache should keep only what a read can return, after every insert. There should also be a way to shrink a table that has already grown past the limit.

The cache has one size limit, DEFAULT_CACHE_SIZE, and two parts of the class honour it in different ways. The full read asks for the rows of data_type 2 ordered by ascending id with "limit 0," plus that constant, so it returns at most 60 rows. The bottom insert checks getDbCount() > DEFAULT_CACHE_SIZE and returns early only when the count is strictly above 60. The top insert has no check at all. It takes the smallest stored id, subtracts the batch size and writes the batch just below, so every refresh from the top makes the table larger.

The result is a table that can hold many more rows than a read returns. Take 60 rows with ids 50001..50060 and a top insert of 10 items. The new rows get 49991..50000, the table holds 70 rows, and getAllList returns 49991..50050. The ten rows 50051..50060 are still stored but never read. A bottom insert now finds a count of 70, which is greater than 60, so it does nothing. So far the list looks right, but the table has started to fill with rows nobody sees.

The real problem shows up after deletes. Remove ten of the visible entries with deleteEntity and the count falls to 60. The next read again takes the first 60 rows by id, and that now includes 50051..50060. These are the oldest entries, already pushed out by the refresh, and they reappear at the end of the list. A bottom insert would also be placed after 50060, the largest stored id, and not after the last row the user actually saw.

There is a second path to the same state. At exactly 60 rows the bottom check lets a batch through because it uses strict greater-than. With 55 rows and a batch of 20, all 20 go in. Either way the table ends up holding rows that the read limit hides.

What I want is one rule, applied wherever rows are written: after an insert, delete every data_type 2 row that does not rank among the first DEFAULT_CACHE_SIZE ids. Then the table and the read agree. Nothing hidden is left to come back, and the largest stored id is always the last row a read returns. I do this with a private helper that runs a single statement: delete where data_type matches and the id is not among the first DEFAULT_CACHE_SIZE ids of that data_type in ascending order. The limit is the same compile-time constant the read already puts into its SQL text, and the data type is bound as an argument just as elsewhere in the class.

The helper takes the open database and runs inside the caller's transaction. Both insert runnables call it after their loop and before setTransactionSuccessful, so the new rows and the trim commit or roll back together. The helper catches its own exceptions and logs them through LogUtil.e, as the bottom insert already does. A failed trim therefore leaves the batch committed and only postpones the cleanup. Losing a refresh because cleanup failed would be the worse outcome. The comment above setTransactionSuccessful in the top insert needs rewording, because the step before it is no longer just the loop.

I also considered limiting the bottom batch to the free room before inserting, taking only DEFAULT_CACHE_SIZE minus the count. I don't do that. Null entries are skipped without taking a row, and rows that hit a constraint are caught one at a time. Counting room ahead of time would then leave slots empty that later entries of the batch could have filled. Inserting the whole batch and trimming afterwards always ends at the right size, whatever was skipped, and both inserts follow the same rule. Another option is to trim only at read time, but reads run on the calling thread, and deleting from there would race with queued writes. Trimming inside the writes keeps all changes on the single worker thread, in submission order.

The bottom check becomes getDbCount() >= DEFAULT_CACHE_SIZE. At exactly 60 rows the old code appended a batch, and the trim would now delete that batch straight away, so skipping it saves the work and gives the same result. Above 60 the answer is unchanged, and below 60 the batch still goes in. The comment about strict greater-than becomes false and gets replaced, and so do the class comment on InsertBottomRunnable and the javadoc on DEFAULT_CACHE_SIZE. The latter currently states that the table can hold more than 60 rows.

Tables written before this change may already be over the limit. The next top insert, or the next bottom insert that is allowed through, would trim them. However, an oversized table makes every bottom insert return early, and an app that is mostly appending may not refresh from the top for a while. So I add a public method that queues a trim on the executor in its own transaction, as removeAll queues removeAllOnDb. It runs after any earlier queued writes, and a caller such as the data initialisation code can use it once. The method is optional, and nothing existing has to call it.

Now the first example under the new rule. Sixty rows 50001..50060 and a top insert of 10. The ten new ids go in, and the trim in the same transaction deletes 50051..50060, so the count after the transaction is 60. getAllList returns 49991..50050, the same as before. Deleting ten visible rows then leaves 50 in the table and 50 in the list, with nothing reappearing. A bottom insert of 15 is allowed because 50 < 60. It starts at the largest remaining id plus one, and the trim keeps only the first ten of those fifteen.

A second example, a cleared top insert of 70 entries through insertCacheDatas with needClear true. removeAllOnDb empties the table, getId returns 0, and the batch gets ids 49931..50000. Before, all 70 stayed. Now the last ten are deleted and 60 remain, exactly the 60 a read returns. Callers of getAllList see the same list in both cases. Only the stored surplus is gone.

There are a few edge cases to check. The subquery selects ids, and every insert path writes an explicit id, so no NULL can turn the NOT IN comparison into a delete of nothing. The trim looks only at data_type 2, which is the only type this class writes, so other types are untouched. That matches getDbCount and getAllList, which also read type 2. The small flows used today all stay far below the limit: insert two with clear, update one, delete one. Counts, order and the JSON they read back come out as before. getId still reads the id as an int, and updateEntity and deleteEntity still look rows up by cache key. Neither needs to change.

A test should fill the table to 60 through bottom inserts and then run a top insert of several rows. It should check that getDbCount() is still 60 and that the first and last entries of getAllList are the new top rows and the 60th row by id. Then it should delete some entries and check that no earlier tail row comes back. A bottom insert against a full table should leave the count at 60. One against a nearly full table should add exactly enough rows to reach 60. The queued trim should shrink a table that was filled beyond 60 by direct inserts.

@@ -30,8 +30,8 @@
 
     /**
      * Limits getAllListFromDataType to the first 60 rows by id, and stops bottom inserts once the
-     * count is above 60. A bottom batch that passes the check is inserted whole, so the table can
-     * hold more than 60 rows.
+     * count has reached 60. After every insert the rows beyond the first 60 by id are deleted, so
+     * the table holds no row that a read would not return.
      */
     public static final int DEFAULT_CACHE_SIZE = 60;
     /**
@@ -144,8 +144,12 @@
                         }
                     }
                 }
-                // Reached only if the loop finishes; any other exception skips it, so
-                // endTransaction rolls back the whole batch.
+                // New rows push the oldest ones down; whatever now lies beyond the first
+                // DEFAULT_CACHE_SIZE ids would never be read again, so it is deleted in the same
+                // transaction.
+                trimToCacheSize(database, 2);
+                // Reached only if the loop finishes; the trim handles its own failures, and any
+                // other exception skips this, so endTransaction rolls back the whole batch.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("xxc", "insertTopList onError: " + e.getMessage());
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Appends a batch after the current last row, unless the cache already holds more than
-     * DEFAULT_CACHE_SIZE rows.
+     * Appends a batch after the current last row, unless the cache already holds
+     * DEFAULT_CACHE_SIZE rows, and then drops whatever of the batch lies beyond that size.
      */
     private class InsertBottomRunnable implements Runnable {
         private List<BaseEntity> list;
@@ -179,8 +183,9 @@
             if (this.list == null || this.list.isEmpty()) {
                 return;
             }
-            // Uses strictly greater than, so at exactly 60 rows a batch is still appended.
-            if (getDbCount() > DEFAULT_CACHE_SIZE) {
+            // A full cache has no room at the bottom: anything appended would be trimmed again
+            // right away, so the batch is skipped.
+            if (getDbCount() >= DEFAULT_CACHE_SIZE) {
                 return;
             }
             // Example: largest id 50020 and 3 items gives ids 50021..50023. An empty table starts
@@ -208,6 +213,9 @@
                         }
                     }
                 }
+                // The batch is inserted whole and then cut back, so rows skipped for a null entry
+                // or a constraint failure don't cost the cache a slot.
+                trimToCacheSize(database, 2);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.e("hh", "InsertBottomRunnable onError: " + e.getMessage());
@@ -218,6 +226,22 @@
                 }
             }
             Log.i("xxc", "InsertBottomRunnable: after count=>" + getDbCount());
+        }
+    }
+
+    /**
+     * Deletes the rows of the given data_type that lie beyond the first DEFAULT_CACHE_SIZE rows by
+     * ascending id, so the table keeps only what getAllListFromDataType can return. Runs inside
+     * the caller's transaction; a failure is logged and leaves the rows as they are.
+     */
+    private void trimToCacheSize(SQLiteDatabase database, int dataType) {
+        try {
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE data_type=? AND id NOT IN ("
+                            + "SELECT id FROM " + TABLE_NAME + " WHERE data_type=? ORDER BY id ASC LIMIT " + DEFAULT_CACHE_SIZE + ")",
+                    new Object[]{dataType, dataType});
+        } catch (Exception e) {
+            LogUtil.e("hh", "trimToCacheSize onError: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -466,6 +490,31 @@
     }
 
     /**
+     * Queues a trim of the data_type 2 rows down to DEFAULT_CACHE_SIZE, ordered after earlier
+     * queued writes. Shrinks a table that grew past the limit before inserts trimmed it.
+     */
+    public void trimCache() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = null;
+                try {
+                    database = FollowDbOpenHelper.getInstance().getWritableDatabase();
+                    database.beginTransaction();
+                    trimToCacheSize(database, 2);
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.endTransaction();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on whatever thread calls it. InsertTopListRunnable calls it from the worker thread
      * before a cleared top insert.
      */
